Splitting a post title into song title and artist repeats the same check, split, trim and assign block four times. The only differences are the separator and which side is the title. Adding another separator means copying the block again, and the copies can drift apart. I want one shared rule for this, with exactly the same results for every title as today.

Today parseTitleAndArtist is a chain of four branches. Each one tests raw.contains(sep), calls raw.split(sep, 2), trims both halves and assigns them. The two "by" forms put the left half in the title and the right half in the artist. The hyphen and en-dash forms do the opposite. The final else keeps the whole text as the title and sets the artist to "Mitch Music". Apart from the separator and that orientation, the four bodies are the same character for character. Any fix to one of them, for example how trimming is done, has to be repeated three more times. A new separator means a fifth copy.

String.split also treats its argument as a regular expression. That works here only because none of the four separators contains a metacharacter. A future separator such as " | " or " + " would quietly break. So I want the shared step to find the first literal occurrence with indexOf and cut with substring. That also matches the existing comment's promise that each split happens at the first occurrence only.

I'll add a private helper, splitOn(raw, sep, titleFirst, song). It returns false when the separator is absent. Otherwise it assigns the trimmed halves according to titleFirst and returns true. The parse method then becomes four early-return calls in the same priority order, followed by the unchanged default. I considered a table of separator and orientation pairs walked in a loop. For four entries, explicit calls read more plainly and keep the en-dash comment next to its separator. The helper stays private, so callers and the scrapeSongs logic that checks for the "Mitch Music" default see no difference. The block comment above the branches stays accurate as written.

Equivalence holds at the edges. With split(sep, 2), a separator at the very start gives an empty first half. A separator at the very end gives an empty second half, because a positive limit keeps trailing empty strings. The substring pair gives the same empty strings in both cases. Priority order is unchanged, so "Love by Ada - Remix" still matches " by " first and gives title "Love" and artist "Ada - Remix", both before and after. The setters are probably plain field assignments, so calling setTitle before setArtist in every case should not matter.

Examples. "Love Song By Ada" gives title "Love Song" and artist "Ada" under both versions. "Ada - Love - Remix" gives artist "Ada" and title "Love - Remix" under both, because only the first hyphen splits. A title with no separator, such as "Untitled", stays the whole title with artist "Mitch Music". A test that serves a listing page through scrapeSongs should pin these cases down: both "by" casings, hyphen, en dash, the no-separator default and a separator at the very end.

@@ -273,6 +273,21 @@
 
     // ── Helper ────────────────────────────────────────────────────────────────
 
+    /**
+     * Splits raw at the first literal occurrence of sep and assigns the trimmed halves. When
+     * titleFirst is true the left half is the title and the right half the artist; otherwise the
+     * other way round. Returns false, leaving song untouched, when sep does not occur.
+     */
+    private static boolean splitOn(String raw, String sep, boolean titleFirst, Song song) {
+        int idx = raw.indexOf(sep);
+        if (idx == -1) return false;
+        String before = raw.substring(0, idx).trim();
+        String after = raw.substring(idx + sep.length()).trim();
+        song.setTitle(titleFirst ? before : after);
+        song.setArtist(titleFirst ? after : before);
+        return true;
+    }
+
     private static void parseTitleAndArtist(String raw, Song song) {
         // Separators are checked in priority order, not by position: " By ", " by ", " - ", then
         // the en dash. Each split happens at the first occurrence only. With the "by" forms the
@@ -280,25 +295,11 @@
         // a dash the artist comes first, so "Ada - Love - Remix" gives artist "Ada" and title
         // "Love - Remix". Text with no separator becomes the whole title, paired with the fixed
         // default artist.
-        if (raw.contains(" By ")) {
-            String[] p = raw.split(" By ", 2);
-            song.setTitle(p[0].trim());
-            song.setArtist(p[1].trim());
-        } else if (raw.contains(" by ")) {
-            String[] p = raw.split(" by ", 2);
-            song.setTitle(p[0].trim());
-            song.setArtist(p[1].trim());
-        } else if (raw.contains(" - ")) {
-            String[] p = raw.split(" - ", 2);
-            song.setArtist(p[0].trim());
-            song.setTitle(p[1].trim());
-        } else if (raw.contains(" \u2013 ")) {   // en-dash variant
-            String[] p = raw.split(" \u2013 ", 2);
-            song.setArtist(p[0].trim());
-            song.setTitle(p[1].trim());
-        } else {
-            song.setTitle(raw);
-            song.setArtist("Mitch Music");
-        }
+        if (splitOn(raw, " By ", true, song)) return;
+        if (splitOn(raw, " by ", true, song)) return;
+        if (splitOn(raw, " - ", false, song)) return;
+        if (splitOn(raw, " \u2013 ", false, song)) return;   // en-dash variant
+        song.setTitle(raw);
+        song.setArtist("Mitch Music");
     }
 }
